The class comment of the single-connection SQL target says it "uses a single connection". In fact every command opens its own connection, runs in a transaction and closes it before returning. Someone choosing a target from that description gets the wrong idea.

The exception messages also fall short when they reach the controller:
- the commit message is shown for rollback and autocommit failures too;
- one message carries a typo;
- the cast message does not say which command was wrong;
- the connection and driver messages do not say which target failed.

The description and these messages should say accurately what happened, to which command and on which target.

The class Javadoc claims that this target "uses a single connection inside the same JVM". The code says otherwise. executeCommand calls getConnection, which goes straight to DriverManager.getConnection every time. It then turns autocommit off, commits or rolls back, and closes the connection in the finally block. The comment there already says that nothing stays open between commands. So "single" can only mean one connection per command. A reader of the class comment would reasonably assume one connection shared by all commands, and might pick this target expecting cheap repeated calls. The comment in getConnection warns about the full connect cost, but only someone reading the method body would find it.

I want the class comment to describe the real behaviour:
- a fresh connection per call to executeCommand, with no pool;
- autocommit off, commit on success, rollback on failure;
- the connection closed before the call returns;
- init only loads the driver class, so a bad URL, user or password shows up at the first command.

All of that is already stated in scattered inline comments, so the class comment only gathers it where a user looks first. I keep the class name as it is. It is set up by name from the XML configuration code, which builds it with the no-argument constructor and the four setters before calling init. Renaming it would break that, so the comment explains what "single" means instead.

The messages thrown out of executeCommand are the second problem. The SQLException handler wraps everything in "Unable to commit the SQL query". That handler is reached by four different failures:
- con.setAutoCommit(false) failing;
- a failing con.rollback() in either inner catch;
- a failing con.commit().

The inline comment right above it says the rollback case ends up there. So the message is wrong in three of the four cases. It also does not say which command or target was involved. Those are only in the MSG86 log entry, not in the exception that travels back to the controller.

I could restructure the block so each failure gets its own message. That would mean separate try blocks around setAutoCommit, rollback and commit, which changes the control flow and the order of log entries. That is more than a text fix warrants. Instead I make the one message honest: the transaction handling (autocommit, commit or rollback) failed for a named command class on a named target. The exception type stays CommandException and the cause stays the SQLException, so callers that catch or inspect it behave the same.

The RuntimeCommandException message reads "occure during command processing". Besides the typo, it does not name the command or the target. I change it to say that the exception class "occurred while executing command" with the command class name "on target" plus the target name. The cause is still e1.

The ClassCastException handler currently says "Incorrect command casting in <name> target". It never says which command was wrong or what was expected. The inline comment confirms the handler only covers the cast to SqlCommand and the setConnection call. So the precise statement is that the command class is not a SqlCommand and cannot run on this SQL target. I leave that inline comment alone because it stays true.

Take a command of class com.example.ListOrders sent to a target named orders that is not a SqlCommand. Today the controller receives "Incorrect command casting in orders target". With the new text it receives "Command com.example.ListOrders is not a SqlCommand and cannot run on SQL target orders".

Take instead a SqlCommand whose performExecute throws an IllegalStateException on the same target. Today the message is "java.lang.IllegalStateException occure during command processing". Afterwards it is "java.lang.IllegalStateException occurred while executing command com.example.ListOrders on target orders".

getConnection's exception reports the user and a masked password but not the target. When several SQL targets are configured, the caller cannot tell which one failed without cross-checking the log. I add the target name and keep the password masked exactly as today. I deliberately do not put the URL into the exception text: the warning log already carries it, and the target name is enough to find the configuration.

Likewise, init throws "load driver X failed." without the target name, and without saying that the class could not be found. I reword it to say that the JDBC driver class could not be loaded for the given target. The log alert MSG54 and its parameters stay untouched. None of the XafMessage codes or their arguments change, so the log output stays the same and only the exception texts change.

Edge cases: name may be null for an instance built with the no-argument constructor and never named. In that case the messages show "null", just as the existing cast message already does. Nothing can throw while the strings are built: command is non-null wherever command.getClass() is already called in the same handlers. A test should set up a target with an unknown driver class and check that the InitTargetException message mentions both the driver and the target name. It should pass a non-SqlCommand and check the command class name appears. It should make performExecute throw a RuntimeException and check the corrected wording, so the typo does not come back.

@@ -9,9 +9,22 @@
 
 /**
  * <p>
- * This command target uses a single connection inside the same JVM.
+ * This command target runs {@link SqlCommand} instances against a database
+ * inside the same JVM, without any connection pool.
  * </p>
- * 
+ * <p>
+ * Each call to {@link #executeCommand(TargetableCommand)} opens its own JDBC
+ * connection through <code>DriverManager</code> with the configured url, user
+ * and password, turns autocommit off, commits when the command succeeds and
+ * rolls back when it fails. The connection is closed before the call returns,
+ * so no connection is kept between commands: "single" refers to the one
+ * connection used by each command, not to a connection shared by all commands.
+ * </p>
+ * <p>
+ * {@link #init(XafApplication)} only loads the JDBC driver class and does not
+ * open a connection, so a wrong url, user or password is only reported when
+ * the first command runs.
+ * </p>
  */
 public class LocalSqlTargetSingleConn extends CommandTargetImpl {
 
@@ -95,7 +108,9 @@
 						name,
 						e1.getMessage());
 				throw new RuntimeCommandException(e1.getClass().getName()
-						+ " occure during command processing", e1);
+						+ " occurred while executing command "
+						+ command.getClass().getName() + " on target " + name,
+						e1);
 			}
 
 			con.commit();
@@ -106,7 +121,10 @@
 					command.getClass().getName(),
 					name,
 					se.getMessage());
-			throw new CommandException("Unable to commit the SQL query", se);
+			throw new CommandException(
+					"SQL transaction handling (autocommit, commit or rollback) failed for command "
+							+ command.getClass().getName() + " on target " + name,
+					se);
 		} catch (ClassCastException e1) {
 			application.getLogService().alert(
 					XafMessage.MSG81,
@@ -114,8 +132,9 @@
 					name);
 			// This handler covers only the cast and setConnection. A ClassCastException from
 			// performExecute becomes a RuntimeCommandException instead.
-			throw new CommandException("Incorrect command casting in " + name
-					+ " target", e1);
+			throw new CommandException("Command " + command.getClass().getName()
+					+ " is not a SqlCommand and cannot run on SQL target " + name,
+					e1);
 		} finally {
 			// Each call closes the connection it opened, so nothing stays open between commands.
 			try {
@@ -154,7 +173,8 @@
 			// The password is masked so that it never reaches the logs
 			Object[] parms = {name, dbUrl, dbUser, "****", se.getMessage()};
 			application.getLogService().warning(XafMessage.MSG64,parms);
-			throw new CommandException("Can't get JDBC connection [dbUser=" + dbUser + ",dbPassword=" + "****" + "]", se);
+			throw new CommandException("Can't get JDBC connection for target " + name
+					+ " [dbUser=" + dbUser + ",dbPassword=" + "****" + "]", se);
 		}
 
 	}
@@ -213,7 +233,8 @@
 			Class.forName(driver);
 		} catch (ClassNotFoundException e) {
 			application.getLogService().alert(XafMessage.MSG54,driver,name);
-		    throw new InitTargetException("load driver " + driver + " failed.");
+		    throw new InitTargetException("Unable to load JDBC driver class " + driver
+		    		+ " for target " + name + ".");
 		}
 
 		// init never opens a connection, so a wrong URL, user or password only shows up at the
